The promo screen model builds a whole list of products but only ever shows the first one, so a customer who wants another product from the same promo cannot order it from here. Let the screen see which products are available once loading has finished, and switch to any of them by its position in that list. The dialog and title should stay, and the default image transform should follow the chosen product wherever transforms are fetched. A position that does not exist, or a choice made before content has arrived, should change nothing and tell the caller so. The first product stays the initial one.

Today loadContent flattens the product rows into productList, puts the whole list into a ProductGroup, and then reduces it to firstProduct. Both branches that publish content pass firstProduct to ProductPromoUiState, and the transform lookup also compares against firstProduct's defaultTransformationId. The other products never reach the UI state.

This matters for ordering as well as for display. According to the file comment, assignLineItem reads the product from the published state, and the bottom bar gets its order item index from assignLineItem. If the state can carry another product, the order should follow without any change to assignLineItem. So the missing piece is a safe way to put another product of the same list into uiState.

The simplest version would be a method that copies the current state with a new product. It is not enough, because transform belongs to the product. A plain copy would leave the first product's transform beside the second product. The transforms are also a local value inside the coroutine, otherwise only handed to printicularOrder, so a later selection could not look up the right one without going back to the order or fetching them again.

I therefore prefer to prepare one ProductPromoUiState per product and keep them in productStates. Content and title are the same in all of them, while product and transform differ. Selecting a product then means publishing a state that already exists, which needs no network call and cannot combine one product with another's transform. The states are small and share their dialog, so the memory cost is negligible.

Both content branches need the same step, so I put it in a private publishProducts. It takes a base state with the dialog and title, derives the per-product states, resets selectedIndex to 0 and publishes the first state. When productList is empty it publishes the base state, whose product is left at its default. That matches the present outcome, where firstProduct is null for an empty list.

The new public surface is a read-only products list and selectProduct(index), which returns a Boolean. I choose a position over a product argument because the same product could appear in two rows, and because a position cannot smuggle in a product from some other list. getOrNull covers both negative and too large positions, so an invalid choice returns false and leaves uiState alone. Selecting the product already shown returns true and publishes the same state again.

Timing needs some care. loadContent empties productStates before it publishes the loading state, so a selection made during loading returns false instead of bringing back a product from the previous load. If sdk.getContent throws, publishProducts is never reached in that load, and the list it emptied at the start remains empty. The products list is not Compose state itself, but productStates is always assigned before _uiState, so a composable that reads uiState and then products sees matching values after a load.

The second window is between the content and the transforms. The user may already have switched products when sdk.getImageTransformTypes returns. The present line copies the current state but looks up firstProduct's transform, which would be wrong for a switched product. The new code resolves the transform for every entry in productStates and then publishes the entry at selectedIndex, so the choice survives and gets its own transform. With no products there is nothing to resolve, and the published state keeps its transform unset.

Take rows [A, B(default)] and [C], which flatten to [B, A, C], and suppose B's default id matches transform T2 and C's matches T3. Under the present lines, fetched content gives a state with product B, and the transform fetch then adds T2; nothing in loadContent ever publishes C. Under the new lines the first state is still B with T2. Calling selectProduct(2) returns true and shows C with T3, while selectProduct(3) returns false and leaves the shown state as it is. If selectProduct(2) is called before the transforms arrive, C appears without a transform first and receives T3 when the fetch completes.

The branch for content already on the order leaves transform unset today, and I keep that. With the same rows, that branch publishes B with no transform, and selectProduct(1) shows A, also with no transform. Fetching transforms there would add a network call to a path that is meant to skip the network, and that is a separate decision. The comment in that branch should say that the rule applies to every product.

Existing callers should see no difference until they use the selection. loadContent keeps its signature, the first product remains the initial one, and ProductGroup is still built from the full list. The activity that calls loadContent with the product list key needs no change, although the screen still has to add a control before customers can benefit. The file comment and the row-order comment both speak of the first product, so I reword them to describe the shown product and the initial one.

A test with a fake SDK should pin down the initial product, a valid selection with its transform, and a selection made between the content and transform results. It should also check that positions -1 and products.size return false without touching uiState, and that a selection during loading does the same. One more case should run with content already on the order and confirm that title and dialog stay the same across selections. Finally, a test should select C and then call assignLineItem, to confirm that the order item is really built from the chosen product.

@@ -1,10 +1,11 @@
 /*
- * Loads a promo screen for one product list and turns its first product into an order item.
+ * Loads a promo screen for one product list and turns the shown product into an order item.
  * loadContent finds the list inside the order's client region lists, builds a product group from
  * its rows, and publishes the first product, a named dialog and a title as Compose state. Content
  * comes from the order when it is already cached; otherwise it is fetched from the SDK in a
- * coroutine, followed by a separate fetch of image transforms. assignLineItem reads the product
- * from that state and the group from the field, so it needs loadContent to have finished first.
+ * coroutine, followed by a separate fetch of image transforms. selectProduct then switches that
+ * state to another product of the same list. assignLineItem reads the product from that state and
+ * the group from the field, so it needs loadContent to have finished first.
  */
 package com.zenvatia.printicularandroid.screen.productpromo.viewmodel
 
@@ -44,6 +45,17 @@
      */
     private var productGroup: ProductGroup? = null
 
+    /**
+     * One ready UI state per product of the loaded list, in list order. loadContent empties it and
+     * fills it again once the content is there.
+     */
+    private var productStates: List<ProductPromoUiState> = listOf()
+
+    /**
+     * Position in productStates of the state that uiState shows.
+     */
+    private var selectedIndex = 0
+
     companion object Factory {
         /**
          * Name of the content dialog picked out in both content branches of loadContent.
@@ -68,8 +80,38 @@
         this.productGroup = productGroup
     }
 
+    /**
+     * The products that selectProduct can switch to, in the same order. Empty until content has
+     * arrived.
+     */
+    val products: List<IProduct>
+        get() = productStates.mapNotNull { productState -> productState.product }
+
+    /**
+     * Shows the product at the given position in products, together with its default transform.
+     * Returns false and leaves uiState alone when there is no product at that position.
+     */
+    fun selectProduct(index: Int): Boolean {
+        val productState = productStates.getOrNull(index) ?: return false
+        selectedIndex = index
+        _uiState.value = productState
+        return true
+    }
+
+    /**
+     * Derives one state per product from baseState and shows the first. With no products,
+     * baseState itself is shown.
+     */
+    private fun publishProducts(baseState: ProductPromoUiState, productList: List<IProduct>) {
+        productStates = productList.map { product -> baseState.copy(product = product) }
+        selectedIndex = 0
+        _uiState.value = productStates.firstOrNull() ?: baseState
+    }
+
     fun loadContent(productListKey: String) {
         // Replacing the whole state clears any product, dialog or transform from a previous load.
+        // Emptying productStates keeps selectProduct from bringing them back.
+        productStates = listOf()
         _uiState.value = ProductPromoUiState(isLoading = true)
 
         val clientRegionProductLists = printicularOrder.clientRegionProductLists
@@ -84,7 +126,7 @@
             ?.childProductList
         val childProductList: IProductList? = productListList?.childProductListLists?.firstOrNull()?.childProductList
         // Within each row, default products come first, and then the rows are flattened. For
-        // example, rows [A, B(default)] and [C] give [B, A, C], so firstProduct is B.
+        // example, rows [A, B(default)] and [C] give [B, A, C], so B is the one shown initially.
         val productList: List<IProduct> = childProductList?.productListRows?.mapNotNull { productListRow ->
             productListRow.productListRowProducts?.sortedByDescending { productListRowProduct ->
                     productListRowProduct.isDefault
@@ -94,17 +136,19 @@
         }?.flatten() ?: listOf()
 
         productGroup = ProductGroup(productList, listOf(), null)
-        val firstProduct: IProduct? = productList.firstOrNull()
-
-        // Content already on the order skips the network. In this branch, transform stays unset.
+
+        // Content already on the order skips the network. In this branch, transform stays unset
+        // for every product.
         if (printicularOrder.content != null) {
             val content = printicularOrder.content
             val dialog = content?.contentData?.dialogs?.firstOrNull { it.name == DIALOG_NAME }
-            _uiState.value = ProductPromoUiState(
-                isLoading = false,
-                product = firstProduct,
-                content = dialog,
-                title = productListList?.displayName
+            publishProducts(
+                ProductPromoUiState(
+                    isLoading = false,
+                    content = dialog,
+                    title = productListList?.displayName
+                ),
+                productList
             )
             return
         }
@@ -113,22 +157,31 @@
                 // showForContentId is used when present; otherwise contentId is used.
                 val content = sdk.getContent(productListList?.productListMetaData?.showForContentId ?: productListList?.productListMetaData?.contentId)
                 val dialog = content.contentData?.dialogs?.firstOrNull { it.name == DIALOG_NAME }
-                _uiState.value = ProductPromoUiState(
-                    isLoading = false,
-                    product = firstProduct,
-                    content = dialog,
-                    title = productListList?.displayName
+                publishProducts(
+                    ProductPromoUiState(
+                        isLoading = false,
+                        content = dialog,
+                        title = productListList?.displayName
+                    ),
+                    productList
                 )
                 // Kept in its own try, so a failure here leaves the product and dialog already
                 // shown.
                 try {
                     val imageTransforms = sdk.getImageTransformTypes()
                     printicularOrder.setAvailableImageTransforms(imageTransforms.toMutableList())
-                    // copy keeps the loaded product and dialog. transform is null when no
-                    // transform id matches the product's default.
-                    _uiState.value = uiState.value.copy(transform = imageTransforms.find { imageTransform ->
-                        imageTransform.id == firstProduct?.productMetaData?.defaultTransformationId
-                    })
+                    // copy keeps each product and the dialog. transform is null when no
+                    // transform id matches that product's default.
+                    productStates = productStates.map { productState ->
+                        productState.copy(transform = imageTransforms.find { imageTransform ->
+                            imageTransform.id == productState.product?.productMetaData?.defaultTransformationId
+                        })
+                    }
+                    // Another product may have been selected during the fetch, so the selected
+                    // state is published, not the first.
+                    productStates.getOrNull(selectedIndex)?.let { productState ->
+                        _uiState.value = productState
+                    }
                 } catch (e: PrinticularSdkError) {
                     tracker.logError(
                         "ProductPromoViewModel",
